The jump filter for on-screen numbers uses fixed thresholds. Every type accepts a rise of up to three over the previous frame directly, except the deaths number, which is special-cased to a rise of one. Any other change is held back until the same value has repeated for four frames. No caller can tune these per number type, so a type that legitimately moves faster or slower can only be adjusted by editing the filter.

Callers should be able to set, per type, the largest directly accepted rise and the number of repeats needed to confirm a held-back value. Today's behaviour must stay the default. reset() must not discard these settings.

The smoothing in filterNumbers compares each number's logic result with the previous frame's stored value. The untrusted marker falls back to the last value. For "d_num", a rise of more than one goes to checkSuspectAcceptable. For every other type, a value at or above the last value and less than four above it is accepted at once, and any pending suspect is dropped. Everything else goes to checkSuspectAcceptable. That method keeps a per-type suspect value and count and returns true on the fourth consecutive call with the same value, because it tests the stored count with >= 3.

Both thresholds are literals in those lines: the < 4 window and the >= 3 count. The "d_num" branch is a third, hidden threshold. A caller that knows a particular number can move by more than three between two recognised frames has no way to say so. The same holds for a caller that wants a suspicious value confirmed after two frames instead of four. The only route is editing the filter, and that affects every type at once.

I want two per-type options. The first is the largest rise accepted directly. The second is how many consecutive frames a held-back value must repeat before it is accepted. The defaults must reproduce today's results exactly, so nothing changes for the status board, which today only calls reset() on the shared instance.

The first thing I notice is that the "d_num" special case is just a smaller rise window. Under the present lines, "d_num" with a rise above one goes to the suspect check. A rise of zero or one falls into the general branch and is accepted. A drop fails the curRet >= lastRet test and also goes to the suspect check. That is exactly the general rule with a window of one instead of three. So I can fold the "d_num" branch into a single rule: accept directly when curRet >= lastRet and the rise is at most the type's maximum direct rise, otherwise hold. The maximum defaults to 1 for "d_num" and 3 for everything else. The < 4 test becomes <= 3, which is the same condition for integers.

To check equivalence I take a deaths number with last 2 and current 4. Today the rise of 2 is above 1, so checkSuspectAcceptable is consulted; on the first such frame it stores the value and returns false, so the result is 2. Under the new rule the default maximum for "d_num" is 1, the rise of 2 exceeds it, and the same call happens, again giving 2. For another type with last 5 and current 8, the rise of 3 is within the default of 3 and 8 is accepted under both versions. With current 9 the rise of 4 is outside the window in both, and the frame is held at 5.

For the confirmation count I generalise the >= 3 comparison to >= required - 1, where required is the type's configured count and defaults to four. Four gives >= 3, as today. A value of two means the first call stores the suspect with count 1 and the second identical call sees 1 >= 1 and accepts.

A count of one needs its own path, because the first call with a new value takes the "not present" branch and returns false before any comparison. I handle it at the top of checkSuspectAcceptable. It removes any pending entry from both maps and returns true, which keeps the invariant that the two maps hold entries for the same types. The setter clamps anything below one up to one, so zero or negative counts mean "accept at once" rather than something undefined. The rise setter clamps below zero up to zero. A maximum of zero then means only an unchanged value passes directly, and a negative window would reject even that.

As an example, take a type configured with a count of 2, last value 5 and two consecutive frames reading 12. Today the frames give 5, 5, and only a fourth identical frame gives 12. With the new setting the frames give 5 and then 12. If instead "d_num" is given a maximum rise of 2, last 2 and current 4 gives 4 directly, and any pending suspect for that type is dropped.

The options live in two further maps keyed by type string, next to the suspect maps. I chose maps with a built-in default over a fixed set of fields, because the filter already works per type string and only "d_num" has a known name in this class. A map lets a caller tune any type without this class knowing every type. Two package-level getters resolve the effective value. The rise getter is the single place where "d_num" still appears, as the default for that type. The defaults become named public constants so a caller can restore or reason about them.

Whether reset() should clear the options is a real choice. The status board calls reset() to start a new sequence, so reset() is session state, while these options are configuration. If reset() dropped them, any setting made once would vanish at the next game, which is surprising. So reset() keeps clearing the frame index, the failure flag and the suspect maps, and leaves the options alone; I update its comment to say so. For a caller that wants the defaults back, I add a separate method that empties both option maps.

Changing an option while a suspect is pending needs no special handling. The next call compares the stored count against the new requirement. Lowering the requirement below the current count makes the next identical frame accept, which is what a caller lowering it would expect. Raising it simply extends the wait.

The maps are plain HashMaps like the existing suspect maps. The class takes no locks around filtering today, so adding synchronisation only for the options would be inconsistent. Setters are expected to be called during setup, before frames flow.

Comments that describe the thresholds have to follow the code. The class header gains a sentence saying the thresholds are configurable per type and survive reset(). The checkSuspectAcceptable comment no longer says "four" as a fixed fact. The filterNumbers comments describe the window in terms of the type's maximum, with the old example kept for the default. The comment on the "d_num" branch disappears with the branch, and the note about the deaths default moves into the accepted-rise comment.

A test should pin down that, with no options set, the outputs are identical to today's. That means "d_num" rises of 0, 1 and 2, other types at rises of 3 and 4, drops, and the fourth-frame acceptance. Further cases: a count of 2 accepts on the second identical frame; a count of 1 accepts immediately and leaves both suspect maps without the type; a count of 0 behaves like 1. Also: a "d_num" rise of 2 is accepted once its maximum is 2; reset() keeps a configured count while clearing pending suspects; and clearing the options brings back the default window of 3 and count of 4.

@@ -6,7 +6,8 @@
  * method runs getLogicResultDigit and the per-type jump filter in filterNumbers, reports score
  * changes to the callback, and writes the frame back to ResultLogger. The single shared instance
  * keeps per-type suspect state and the highest reported frame id across calls until reset() is
- * called.
+ * called. How large a rise is accepted directly and how many repeats confirm a held-back value
+ * can be set per number type; those options survive reset().
  */
 package com.xiaomi.migameservice.ml;
 
@@ -59,6 +60,26 @@
     HashMap<String,Integer> mSuspectCombo = new HashMap<>();// repeat count of the suspect per number type
     HashMap<String,Integer> mNumberSuspect = new HashMap<>();// suspect value per number type
 
+    /**
+     * Default number of consecutive frames a held-back value must repeat before it is accepted.
+     */
+    public static final int DEFAULT_SUSPECT_CONFIRM_FRAMES = 4;
+    /**
+     * Default largest rise over the last value that filterNumbers accepts directly.
+     */
+    public static final int DEFAULT_MAX_DIRECT_RISE = 3;
+    /**
+     * Default largest direct rise for the deaths number ("d_num").
+     */
+    public static final int DEFAULT_DEATHS_MAX_DIRECT_RISE = 1;
+
+    /**
+     * Per-type filter options; a type without an entry uses the defaults above. These are
+     * configuration, not session state, so reset() leaves them in place.
+     */
+    HashMap<String,Integer> mSuspectConfirmFrames = new HashMap<>();
+    HashMap<String,Integer> mMaxDirectRise = new HashMap<>();
+
     private NumberRetProcessor() {
 
     }
@@ -89,12 +110,57 @@
         mLastNumRecogFailed = failed;
     }
 
+    /**
+     * Sets how many consecutive frames a held-back value of the given type must repeat before
+     * filterNumbers accepts it; values below 1 are treated as 1, which accepts at once.
+     */
+    public void setSuspectConfirmFrames(String type, int frames) {
+        mSuspectConfirmFrames.put(type, Math.max(1, frames));
+    }
+
+    /**
+     * Sets the largest rise over the last value that is accepted directly for the given type;
+     * values below 0 are treated as 0, so only an unchanged value passes directly.
+     */
+    public void setMaxDirectRise(String type, int rise) {
+        mMaxDirectRise.put(type, Math.max(0, rise));
+    }
+
+    /**
+     * Drops every per-type filter option so all types use the defaults again.
+     */
+    public void clearFilterOptions() {
+        mSuspectConfirmFrames.clear();
+        mMaxDirectRise.clear();
+    }
+
+    int getSuspectConfirmFrames(String type) {
+        Integer frames = mSuspectConfirmFrames.get(type);
+        return frames != null ? frames : DEFAULT_SUSPECT_CONFIRM_FRAMES;
+    }
+
+    int getMaxDirectRise(String type) {
+        Integer rise = mMaxDirectRise.get(type);
+        if(rise != null)
+            return rise;
+        // the digit of deaths lower 2 increment
+        return "d_num".equals(type) ? DEFAULT_DEATHS_MAX_DIRECT_RISE : DEFAULT_MAX_DIRECT_RISE;
+    }
+
     //region Results Processer
 
     boolean checkSuspectAcceptable(String type, int ret) {
-        // A value is accepted only after four consecutive calls with it: the first stores it with
-        // count 1, the next two raise the count to 3, the fourth sees 3 and returns true and
-        // clears the entry. A different value restarts the count at 1.
+        // A value is accepted only after the type's confirm count of consecutive calls with it
+        // (four by default): the first stores it with count 1, each further call with the same
+        // value raises the count, and the call that finds the count one short of the requirement
+        // returns true and clears the entry. A different value restarts the count at 1.
+        int required = getSuspectConfirmFrames(type);
+        if(required <= 1) {
+            // A requirement of one frame accepts the value at once and keeps nothing pending.
+            mNumberSuspect.remove(type);
+            mSuspectCombo.remove(type);
+            return true;
+        }
         if(!mNumberSuspect.containsKey(type)) {
             mNumberSuspect.put(type, ret);
             mSuspectCombo.put(type, 1);
@@ -103,7 +169,7 @@
             mNumberSuspect.replace(type, ret);
             mSuspectCombo.replace(type, 1);
         } else { // ==
-            if(mSuspectCombo.get(type) >= 3) {
+            if(mSuspectCombo.get(type) >= required - 1) {
                 mNumberSuspect.remove(type);
                 mSuspectCombo.remove(type);
                 return true;
@@ -137,26 +203,23 @@
                     // setRet the result based on comparing with last numbers
                     int lastRet = lastNumber.getRet();
                     int curRet = number.getRet();
+                    int maxRise = getMaxDirectRise(keyString);
 
                     // An unresolved value falls back to the previous frame's value rather than
                     // propagating.
                     if(curRet == SingleNumberResult.UN_TRUSTED_RECOGNIZED)
                         number.setRet(lastRet);
-                    else if(keyString.equals("d_num") && (curRet - lastRet) > 1) {// the digit of deaths lower 2 increment
-                        if(checkSuspectAcceptable(keyString, curRet))
-                            number.setRet(curRet);
-                        else
-                            number.setRet(lastRet);
-                    } else if(curRet >= lastRet && (curRet - lastRet) < 4) {
-                        // Any other type accepts a change from 0 to 3 above last directly and
-                        // drops any pending suspect; last 5, current 8 gives 8, current 9 does
-                        // not.
+                    else if(curRet >= lastRet && (curRet - lastRet) <= maxRise) {
+                        // A change from 0 up to the type's direct rise above last is accepted
+                        // directly and drops any pending suspect; with the default of 3, last 5,
+                        // current 8 gives 8, current 9 does not. Deaths ("d_num") default to a
+                        // rise of 1.
                         number.setRet(curRet);
                         mNumberSuspect.remove(keyString);
                         mSuspectCombo.remove(keyString);
                     } else {
-                        // Drops and jumps of four or more are held at the last value until the new
-                        // value repeats long enough to be accepted.
+                        // Drops and larger jumps are held at the last value until the new value
+                        // repeats long enough to be accepted.
                         if(checkSuspectAcceptable(keyString, curRet))
                             number.setRet(curRet);
                         else
@@ -340,6 +403,7 @@
 
     /**
      * Clears all per-session state so the next frame is treated like the start of a new sequence.
+     * Per-type filter options are configuration and are kept; clearFilterOptions() drops them.
      */
     public void reset() {
         latestNumIndex = 0;
